A pay result can hold its second order ids in any kind of list, yet it can only be serialized when that list's own class happens to be serializable. A result holding a view such as a sub-list makes the whole write fail with NotSerializableException, although the ids are plain strings. Any list of ids, or none, should survive a write and read with the same ids in the same order. It is fine if they always come back as an ordinary ArrayList. The accessors should behave as they do today, and results serialized earlier must still read back.

ResultBean is Serializable, but its second_order_id field is declared as List<String>, and setSecond_order_id stores whatever object it is handed. Default serialization then writes that very object. The interface promises nothing about serializability, so whether a pay result can be written depends on a choice made by whoever built the list. The present comment on the field states this as a rule for callers to obey, while the setter's signature accepts lists that break it.

A concrete case: ids is an ArrayList of "a1", "a2", "a3", and a caller passes ids.subList(0, 2). The getter returns [a1, a2] and everything looks healthy. Writing the bean then throws NotSerializableException for the sub-list class, and because the outer result field is not transient, writing the enclosing bean fails as well. Under the new lines the same bean writes an ArrayList holding a1 and a2, and reading gives [a1, a2]. The activities of the buy feature work with this ResultBean, and the success screen keeps one as a field, so it probably travels between screens in serialized form, where such a failure would surface far from its cause.

The smallest idea is to copy in the setter. I reject it because it changes what callers see: getSecond_order_id would no longer return the list that was set, and ids put into that list afterwards would be missing. It also covers only lists that arrive through the setter, whereas a reply parser may well fill the field directly. The fault lies in the writing, so that is where I want to handle it, with a private writeObject in ResultBean.

Copying only when the list is not an instance of Serializable is tempting but incomplete. Collections.unmodifiableList(ids.subList(0, 2)) does implement Serializable, yet it wraps a list that does not, so it passes the check and still fails. Copying every non-null list into an ArrayList avoids having to judge the class at all. The cost is one short copy of string references per write.

That choice has one visible effect: the class of the list is no longer preserved. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. The field type only promises a List, so I accept this and state it in the comment. A null list needs its own branch, since the ArrayList constructor would throw on it; null is written as null and reads back as null, distinct from an empty list.

Inside writeObject I could swap the copy into the field, call defaultWriteObject and restore the original in a finally block. That makes a write briefly modify the bean, which another thread could observe. Using putFields leaves the bean untouched, at the price of naming all seven fields. A field forgotten there would silently read back as its default, so the class comment has to warn about it. The names and primitive types passed to put must match the declared fields exactly, otherwise put throws IllegalArgumentException.

Compatibility needs care because no serialVersionUID is declared and the runtime derives one from the class shape. Private methods do not enter that calculation, so a private writeObject leaves the derived value alone, whereas retyping the field to ArrayList<String> would change it. The stream still carries the same seven fields under the same names and types, so no matching readObject is needed and copies written earlier stay readable.

A test should write and read a ResultBean holding a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null, and compare the ids each time. It should also set distinct values in all six other fields and check every one after reading, since that is what catches a missing or swapped put. Finally, it should assert that after a write the getter still returns the same list object that was set, and repeat the sub-list case through the outer bean.

@@ -6,12 +6,16 @@
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes copies serialized earlier fail to read back.
+ * Private methods do not count towards it, so ResultBean.writeObject leaves such copies readable.
  */
 public class AgentPayBean implements Serializable {
 
@@ -64,6 +68,8 @@
     /**
      * Must itself stay Serializable, because the outer result field is not transient. Otherwise
      * serializing the outer object throws NotSerializableException.
+     * writeObject names every field, so a new field has to be put there as well. Otherwise it
+     * silently reads back as its default value.
      */
     public static class ResultBean implements Serializable {
 
@@ -78,8 +84,8 @@
         private int        use_now_money;
         private int        use_earning_balance;//收益余额
         /**
-         * The List interface is not Serializable by itself, so the list object actually stored
-         * must be of a serializable class, such as ArrayList, for serialization to succeed.
+         * Any List may be stored here, even one whose class is not Serializable, such as a
+         * subList view. writeObject writes a copy of it, so it reads back as an ArrayList.
          */
         private List<String> second_order_id;
 
@@ -138,5 +144,27 @@
         public void setSecond_order_id(List<String> second_order_id) {
             this.second_order_id = second_order_id;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with the order ids copied
+         * into an ArrayList. Testing the list for Serializable would not be enough, because a
+         * serializable wrapper can hold a list that is not. The bean itself is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> orderIds = null;
+            if (second_order_id != null) {
+                orderIds = new ArrayList<>(second_order_id);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pay_price", pay_price);
+            fields.put("order_number", order_number);
+            fields.put("use_kirin_currency", use_kirin_currency);
+            fields.put("use_fine_balance", use_fine_balance);
+            fields.put("use_now_money", use_now_money);
+            fields.put("use_earning_balance", use_earning_balance);
+            fields.put("second_order_id", orderIds);
+            out.writeFields();
+        }
     }
 }
